Reading bestseller documents does too much work on the main thread. Both `findById` and `findByYear` map Firestore documents to `Bestseller` objects there, and `findByYear` does so for every document in the year before the UI can continue. Large documents or a full year can therefore cost frames.

Please keep that mapping work off the main thread and avoid needless list building in the year query. Callers must notice no other difference: callbacks still arrive on the main thread with the same results, an empty year still yields an empty list, and a failed read still makes no callback.

Both read methods attach their success listener with `addOnSuccessListener` and no executor. In the Tasks API, such a listener runs on the Android main thread. The network part of the read is asynchronous, but everything inside the listener body is not, and that body is where `toObject(Bestseller::class.java)` is called. That call maps the document's fields onto a class by reflection, so its cost grows with the size of the document.

`findByYear` is the heavier case, because it repeats the mapping for each document in the result and does not return to the main looper until the last one is done. It also reads `document.documents` twice, once for the `isNotEmpty()` check and once for the loop. The SDK builds a fresh list of snapshots on each access, so the first list is thrown away after a single check. The `ArrayList` of rows starts without a capacity as well, although the number of documents is known by then. These two points are small next to the mapping, but they sit in the same block and are easy to put right together.

My approach is to pass an executor to the success listener, so that the mapping runs on a background thread, and then to hand the finished result to `TaskExecutors.MAIN_THREAD`, which runs the caller's `function`. The snapshots are immutable once delivered, so reading them from another thread is safe. The caller's lambda probably touches views or other main-thread state, so it must not move to the background along with the mapping.

I considered chaining `continueWith` with an executor and attaching a plain success listener to the task it returns. That reads neatly, but it changes what happens when `toObject` throws because a field has the wrong type. Today that exception escapes the listener and surfaces as an uncaught exception. A continuation would catch it and turn it into a failed task that nobody observes, so the caller would simply never hear back. With a listener on my own executor, the exception still escapes, only on the background thread, and the mistake in the data stays as loud as it is now.

The executor has a single thread and lives in a private companion object. Each repository is built for one `businessId` and `branchId`, so an executor per instance would leave an idle thread behind for every instance created. One thread also means that reads are mapped in the order in which their results arrive, and their callbacks are posted in that same order. A wider pool could let a small document overtake a whole year, and I see no gain here that would justify that.

For `findByYear`, take a result of twelve documents where `toObject` returns null for one. The present code builds the snapshot list twice, maps all twelve on the main thread and calls back with eleven rows. The new code builds the list once, maps the twelve in the background and calls back on the main thread with the same eleven rows in the same order. With zero documents, the present code takes the `else` branch and passes `arrayListOf()`. The new code needs no branch, since the loop does not run and the empty `result` is passed on.

For `findById`, take an id with no document behind it. `toObject` returns null, and the caller receives a fresh `Bestseller()` both before and after. `BestsellerYearService` relies on this method to fetch by slug, and its lambda keeps its shape, because neither signature changes. If the read itself fails, the success listener is never invoked, with or without an executor, so there is still no callback.

One thing does shift slightly. The read callback now takes an extra hop through the background thread, so it may land a little later relative to other main-thread work, including the callback of a save that finishes at about the same time. No caller should depend on the order of two independent requests, but it is worth checking for any that do. I leave the saves alone: they hand over objects that the caller may go on to modify, so deferring their serialisation could write different data.

Tests should pin down that `function` runs on the main thread for both methods while the mapping does not. They should also cover the empty year, the skipped null conversion, the default `Bestseller()` for a missing document, and the absence of any callback after a failed read. The header comment should state the threading rule too, since it already describes how the callbacks behave.

@@ -2,21 +2,31 @@
  * Reads and writes bestseller documents in a Firestore collection whose path comes from branchId,
  * handing every result back through a callback. Documents are read by id or by a year's range of
  * slug values, and written one row at a time or many in one batch. Only the batch save calls back
- * on failure; the other methods call back only on success.
+ * on failure; the other methods call back only on success. Documents that are read are converted
+ * on a background thread, while every callback runs on the main thread.
  */
 package com.dradalio.posmojo.firebase
 
 import com.dradalio.posmojo.firebase.pojo.Bestseller
 import com.dradalio.posmojo.firebase.pojo.BestsellerRow
+import com.google.android.gms.tasks.TaskExecutors
+import java.util.concurrent.Executors
 
 class BestsellerYearRepository(
     val businessId: String,
     val branchId:String) : BaseRepository() {
     private val collection = db.collection(FirestorePath.pathBestsellerYear(branchId))
 
+    private companion object {
+        // Shared by all instances, so that creating a repository does not create a thread. The
+        // single thread keeps read callbacks in the order in which the results arrive.
+        val conversionExecutor = Executors.newSingleThreadExecutor()
+    }
+
     fun findById(id: String, function: (result:Bestseller) -> Unit) {
-        collection.document(id).get().addOnSuccessListener { document ->
-            function(document.toObject(Bestseller::class.java) ?: Bestseller())
+        collection.document(id).get().addOnSuccessListener(conversionExecutor) { document ->
+            val result = document.toObject(Bestseller::class.java) ?: Bestseller()
+            TaskExecutors.MAIN_THREAD.execute { function(result) }
         }
     }
 
@@ -38,22 +48,20 @@
             .whereGreaterThanOrEqualTo("slug",start)
             .whereLessThanOrEqualTo("slug",end)
             .get()
-            .addOnSuccessListener { document ->
-                if (document.documents.isNotEmpty()) {
-                    val result = ArrayList<BestsellerRow>()
-                    for (document in document.documents) {
-                        val bestseller = document.toObject(Bestseller::class.java)
-                        // Documents that do not convert to Bestseller are skipped rather than
-                        // added as empty rows.
-                        bestseller?.let {
-                            BestsellerRow(document.id,bestseller)
-                        }?.also { result.add(it) }
+            .addOnSuccessListener(conversionExecutor) { snapshot ->
+                // Every access to documents builds a new list, so it is read only once.
+                val documents = snapshot.documents
+                val result = ArrayList<BestsellerRow>(documents.size)
+                for (document in documents) {
+                    val bestseller = document.toObject(Bestseller::class.java)
+                    // Documents that do not convert to Bestseller are skipped rather than
+                    // added as empty rows.
+                    if (bestseller != null) {
+                        result.add(BestsellerRow(document.id,bestseller))
                     }
-                    function(result )
-                } else {
-                    // An empty query still calls back, with an empty list.
-                    function(arrayListOf() )
                 }
+                // An empty query still calls back, with an empty list.
+                TaskExecutors.MAIN_THREAD.execute { function(result) }
             }
     }
 
